The customer-contact screen always offers the same hotline number and always starts the chat from the same start page. Any screen that opens it, such as the "My" tab, gets exactly those values and has no way to supply its own. A second entry point that needs a different hotline, or wants the chat to show where the user came from, cannot reuse this screen.

Callers should be able to pass their own hotline number and chat start-page title and URL when they open the screen. A caller that passes nothing, or passes blank values, should keep getting today's defaults.

Today the screen has three rows. The chat row builds a fresh ChatParamsBody on every tap, with startPageTitle set to "Android" and startPageUrl set to the fixed page URL, and passes it to Ntalker's startChat. The dial row calls showDialPhoneDialog with the literal "4000000000". The third row copies a string resource and launches another app. The activity never reads anything from its launch intent. Whatever a caller puts there is ignored, so every screen that opens this one gets the same number and the same chat origin.

The comment on the chat case already says the title and page match the loan notice screen. That suggests at least one other screen builds the same values by hand. If a caller could hand the values in, this screen could serve more than one context without being copied. The need comes straight from the file's own job: these values describe where the user is coming from and whom they should call, and only the launching screen knows that.

I am going to accept three optional string extras: the hotline number, the chat start-page title and the chat start-page URL. Their keys become public constants, because callers must use those exact names. I also add a small static factory that builds the intent, so callers do not have to remember the keys. The current literals move into private default constants. The resolved values live in instance fields that start at those defaults, and the click handler reads the fields instead of the literals. The "My" tab launches the screen through a generic helper that passes only the class. It passes no extras, so it must land on exactly today's behaviour.

I prefer intent extras over other routes the code might suggest. One alternative is moving the values into ConfigConstant. That would still give a single global value and would not let two entry points differ. Another is adding parameters to showDialPhoneDialog's callers, which is already parameterised and only needs a different argument. Extras are the ordinary way an activity receives per-launch options. They also survive recreation, because the launch intent is kept with the activity.

The values are resolved once in onCreate, right after bindViews and before the login and the permission request. No row can be tapped before onCreate finishes, so the fields are always settled before any click. The fields are also initialised to the defaults at declaration. Even if the read were somehow skipped, the handler would see today's values rather than null.

Resolution goes through a small helper. It takes the launch intent, returns the fallback when the intent is null or the extra is null, and treats an empty or whitespace-only string the same way. Otherwise it returns the value trimmed. Trimming matters most for the phone number, because it is concatenated straight after "tel:" in the dial intent. A stray leading space would end up inside the URI. I do not try to validate the number's format or the URL's scheme. The dialer shows the number to the user before anything happens, and the chat SDK receives the URL as opaque page context, as it does today.

Here are two examples. First, a launch with no extras. Today the confirm action builds a DIAL intent for "tel:4000000000" and the chat gets title "Android". After the change both stay the same, because readExtra falls back to DEFAULT_PHONE_NUMBER and DEFAULT_CHAT_PAGE_TITLE. Second, a launch with the phone extra " 4001234567 " and the title extra "   ". Today the dial intent is still "tel:4000000000", because extras are ignored. After the change it is "tel:4001234567", while the blank title falls back to "Android".

The factory simply puts all three arguments as extras, even when they are null. Null or blank arguments then pass through the same fallback, so callers can override only the number and leave the chat page alone. ChatParamsBody is still rebuilt on every tap, and the chatParams field keeps its meaning and documentation. The WeChat row and the clipboard text are untouched, because they have nothing to do with per-caller context.

Two comments become false and need fixing. The file header says the dialer opens "with a fixed number". It will now use a default that callers can override, so the header should say so. The comment on the chat case says the row uses the same title and page as the loan notice screen. That is now true only by default, so it should say the defaults match and a caller can replace them.

For tests, the existing check that the "My" tab starts this activity keeps passing, because the class name does not change. A Robolectric test should start the activity through the factory with a padded phone number and tap the dial row's confirm button. It should then assert that the next started intent has action DIAL and data "tel:" plus the trimmed number. A second case should start the activity with no extras and assert the default number. A third should pass a blank title and check that the chat falls back to "Android". That last case probably needs the Ntalker call to be observable in tests, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Customer-contact screen with three rows. One row starts an Ntalker chat, one opens the phone
- * dialer with a fixed number after a confirm dialog, and one copies a text resource to the
- * clipboard and launches an external app by its package. onCreate logs the user into the chat SDK
+ * dialer with the hotline number after a confirm dialog, and one copies a text resource to the
+ * clipboard and launches an external app by its package. The hotline number and the chat start
+ * page default to built-in values and can be overridden by the launching screen through intent
+ * extras. onCreate logs the user into the chat SDK
  * and requests its runtime permissions before any row can be tapped, so a chat always starts under
  * the logged-in phone identity.
  */
@@ -28,6 +30,33 @@
 import com.bribetro.azlds.common.widget.dialog.PhoneDialog;
 
 public class XsdContactActivity extends BaseActivity implements View.OnClickListener {
+	/** Optional extra with the hotline number offered by the dial row. */
+	public static final String EXTRA_PHONE_NUMBER = "extra_phone_number";
+	/** Optional extra with the start-page title passed to the chat. */
+	public static final String EXTRA_CHAT_PAGE_TITLE = "extra_chat_page_title";
+	/** Optional extra with the start-page url passed to the chat. */
+	public static final String EXTRA_CHAT_PAGE_URL = "extra_chat_page_url";
+
+	private static final String DEFAULT_PHONE_NUMBER = "4000000000";
+	private static final String DEFAULT_CHAT_PAGE_TITLE = "Android";
+	private static final String DEFAULT_CHAT_PAGE_URL = "https://www.loanapp.example";
+
+	/** Resolved in onCreate from the launch intent, falling back to the defaults above. */
+	private String phoneNumber = DEFAULT_PHONE_NUMBER;
+	private String chatPageTitle = DEFAULT_CHAT_PAGE_TITLE;
+	private String chatPageUrl = DEFAULT_CHAT_PAGE_URL;
+
+	/**
+	 * Builds an intent for this screen. Any argument that is null or blank keeps its default.
+	 */
+	public static Intent createIntent(Context context, String phoneNumber, String chatPageTitle, String chatPageUrl) {
+		Intent intent = new Intent(context, XsdContactActivity.class);
+		intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
+		intent.putExtra(EXTRA_CHAT_PAGE_TITLE, chatPageTitle);
+		intent.putExtra(EXTRA_CHAT_PAGE_URL, chatPageUrl);
+		return intent;
+	}
+
 	/**
 	 * Rebuilt on each chat tap; it stays null until the first one.
 	 */
@@ -38,6 +67,7 @@
 		super.onCreate(savedInstanceState);
 		addContentLayout(R.layout.activity_xsd_contact);
 		bindViews();
+		readLaunchOptions();
 		initTitleAndLogin();
 		// 请求小能客服所需的运行时权限
 		String[] permissionArray =
@@ -52,6 +82,25 @@
 		findViewById(R.id.relative_wxgzh).setOnClickListener(this);
 	}
 
+	/**
+	 * Reads the optional overrides from the launch intent. A missing, empty or blank value keeps
+	 * the built-in default, so screens that start this one without extras see the usual values.
+	 */
+	private void readLaunchOptions() {
+		phoneNumber = readExtra(EXTRA_PHONE_NUMBER, DEFAULT_PHONE_NUMBER);
+		chatPageTitle = readExtra(EXTRA_CHAT_PAGE_TITLE, DEFAULT_CHAT_PAGE_TITLE);
+		chatPageUrl = readExtra(EXTRA_CHAT_PAGE_URL, DEFAULT_CHAT_PAGE_URL);
+	}
+
+	private String readExtra(String key, String fallback) {
+		Intent intent = getIntent();
+		String value = intent == null ? null : intent.getStringExtra(key);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value.trim();
+	}
+
 	private void initTitleAndLogin() {
 		// 设置title内容
 		setTitleText(getResources().getString(R.string.my_xsd_kf));
@@ -63,16 +112,16 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// This row starts the chat with the same start-page title and page as the loan notice
-		// screen.
+		// This row starts the chat with the resolved start-page title and page. By default they
+		// match the loan notice screen; the launching screen may replace them.
 		case R.id.relative_serviceqq:
 			chatParams = new ChatParamsBody();
-			chatParams.startPageTitle = "Android";
-			chatParams.startPageUrl = "https://www.loanapp.example";
+			chatParams.startPageTitle = chatPageTitle;
+			chatParams.startPageUrl = chatPageUrl;
 			Ntalker.getInstance().startChat(this, ConfigConstant.kfAccountId, ConfigConstant.recycleServiceName, null, null, chatParams);
 			break;
 		case R.id.relative_servicephone_xsd:
-			showDialPhoneDialog(getResources().getString(R.string.str_my_dial_number_t), "4000000000");
+			showDialPhoneDialog(getResources().getString(R.string.str_my_dial_number_t), phoneNumber);
 			break;
 		case R.id.relative_wxgzh:
 			showWeChatDialog(getResources().getString(R.string.str_my_attention_xyb), getResources().getString(R.string.str_my_to_concern));
